Dialog bottom sheets driven by this callback only cancel their dialog once the sheet has fully reached the hidden state. A user who drags a dialog sheet well down towards the bottom edge and lets go sees it spring back, and the dialog stays open. We want an optional setting that cancels the dialog as soon as the sheet has been dragged a chosen fraction of the way from collapsed to hidden. Existing users who don't set it must keep exactly today's cancel-on-hidden behaviour. Invalid values, or using the setting with the non-dialog kinds, should fail early.

The callback picks its behaviour from `kind`. For any kind other than 0 and 1, the owner is a `BottomSheetDialog`. The only reaction is in `onStateChanged`, where state 5 (hidden) cancels the dialog. `onSlide` has no branch for that kind. Its switch handles case 0 by returning, and case 1 updates the arrow. For a dialog sheet, nothing happens while the user drags.

That means dismissal depends entirely on the sheet settling into the hidden state. Whether a release turns into hidden depends on the behaviour's own hide threshold and fling velocity. A deliberate, slow drag most of the way down can still settle back to collapsed. Callers have no way to say that a certain amount of dragging should be enough.

I want to express the threshold in the terms `onSlide` already receives. Below the collapsed position, the bottom-sheet library reports slideOffset from 0 at collapsed down to -1 at hidden. So a fraction between 0 and 1 maps directly: the dialog is cancelled once slideOffset is at or below the negated fraction. That gives the value a clear meaning without knowing sheet heights or converting dp, unlike the footer padding code in kind 1.

I considered two other ways to build it. One is to change the sheet's own hide behaviour from here. The other is a subclass just for dialogs. The class already multiplexes by `kind` and casts `owner` accordingly, so a third constructor argument fits its shape better. The existing two-argument constructor delegates with a fraction of 0, which means disabled. Every caller that builds a listener today keeps the same fields and the same behaviour. `kind` and `owner` stay public finals with unchanged names. The new `dismissFraction` is exposed the same way, so it can be read like the others.

Validation belongs in the new constructor, because a bad value would otherwise fail silently mid-gesture. I reject anything outside 0 to 1. The check is written as "not (>= 0 and <= 1)" so that NaN is also rejected, since every comparison with NaN is false. I also reject a positive fraction combined with kind 0 or kind 1. Those kinds cast `owner` to `EditTextHolder` and never reach the dialog branch, so the setting would be meaningless there. Throwing makes that pairing mistake visible, just as the header comment already warns that the kind and owner must match.

In `onSlide`, case 1 currently ends at the closing brace of the switch with no `return`. Adding a `default` branch right after it would let kind 1 fall through into the dialog code and cast an `EditTextHolder` to `BottomSheetDialog`. So case 1 gets an explicit `return` before the new `default`. The default branch cancels only when the fraction is positive, the offset is negative and at or past the threshold, and no cancel has been issued yet for this gesture.

That last condition needs a small piece of state, `dismissRequested`. Once the drag crosses the threshold, further slide events keep arriving while the sheet moves or settles. If the cancel leads to the sheet reaching hidden, `onStateChanged` would also see state 5. Without the flag the dialog would be cancelled twice. That is probably harmless at the dialog level, but it calls cancel redundantly. The flag also prevents repeated cancels from every slide event past the threshold.

`onStateChanged` for the dialog kind therefore cancels on state 5 only when the flag is not set. The flag is cleared on states 3, 4 and 5, meaning expanded, collapsed or hidden, so the next gesture starts fresh. The flag is only ever set in `onSlide` when the fraction is positive. With the default of 0 it stays false. State 5 then cancels on every occurrence, exactly as now. Clearing it on 3 and 4 covers the case where the dialog is shown again after a mid-drag cancel. The dialog probably resets its sheet to collapsed when it starts, which delivers state 4 and clears the flag.

Two examples with a fraction of 0.5 show the difference. A drag that reports slideOffset -0.3 does nothing today and still does nothing, because -0.3 is above -0.5. A drag that reports -0.6 does nothing today unless the sheet later settles hidden. With the new setting it cancels the dialog immediately and marks the request. If the sheet then does report state 5, no second cancel happens, and the flag is cleared. With a fraction of 1.0, the cancel happens at slideOffset -1.0, essentially the same moment as hidden today, and the state-5 cancel is skipped. With the two-argument constructor, a drag to -0.9 still leaves the dialog open unless the sheet settles hidden. That is today's behaviour.

Edge cases: positive offsets, between collapsed and expanded, are never considered, so expanding a dialog sheet cannot trigger a cancel. If the dialog is configured to skip the collapsed state, offsets are probably still measured against the collapsed position. A fraction then refers to that reference rather than to the visible top, which is worth keeping in mind when choosing values. A fraction of exactly 0 is the off switch rather than "cancel on any downward movement". The check requires a strictly positive fraction, and the validation message says the accepted range is 0 to 1.

The header comment describes the other kinds as cancelling once hidden. It needs to mention the optional drag threshold, otherwise it becomes incomplete. The new field gets a short comment explaining the range and the meaning of 0. The new branches carry comments in the same style as the existing ones, which explain behaviour with concrete states and offsets.

A test should pin down several things. The two-argument constructor yields a fraction of 0 and still cancels on every state 5. Out-of-range values and NaN throw. A positive fraction with kind 0 or 1 throws. With kind 1, `onSlide` no longer falls into dialog handling. With a fraction of 0.5, slide offsets of -0.3 and 0.4 leave the dialog alone, and -0.6 cancels it exactly once across repeated slides and a following state 5. After a state 4, a new drag past the threshold cancels again.

@@ -2,8 +2,9 @@
  * Bottom-sheet callback whose behaviour is picked by kind. Kind 0 pins an EditTextHolder's sheet
  * to the collapsed state. Kind 1 rotates and relabels the holder's arrow while sliding, and
  * adjusts footer padding and expand/collapse handling on state changes. Any other kind cancels a
- * BottomSheetDialog once it is hidden. The owner object is cast according to kind, so the pairing
- * given to the constructor must match.
+ * BottomSheetDialog once it is hidden or, when a dismiss fraction is given, as soon as the sheet
+ * has been dragged that fraction of the way from collapsed towards hidden. The owner object is
+ * cast according to kind, so the pairing given to the constructor must match.
  */
 package app.bug.report;
 
@@ -22,6 +23,11 @@
 public final class BottomSheetListener extends BottomSheetCallback {
     public final int kind;
     public final Object owner;
+    // Fraction (above 0, up to 1) of the collapsed-to-hidden travel after which a dialog sheet is
+    // cancelled while still being dragged; 0 keeps only the cancel-on-hidden behaviour.
+    public final float dismissFraction;
+    // Set once a drag has cancelled the dialog, so the same gesture does not cancel it again.
+    private boolean dismissRequested;
 
     private final void animateArrow(View view, float slideOffset) {
     }
@@ -56,6 +62,16 @@
                         }
                     }
                 }
+                return;
+            default:
+                // Below collapsed the offset runs from 0 (collapsed) to -1 (hidden); once it
+                // reaches the negated fraction the dialog is cancelled, a single time per drag.
+                if (this.dismissFraction > 0.0f && slideOffset < 0.0f
+                        && slideOffset <= -this.dismissFraction && !this.dismissRequested) {
+                    this.dismissRequested = true;
+                    ((BottomSheetDialog) this.owner).cancel();
+                }
+                return;
         }
     }
 
@@ -99,15 +115,35 @@
                 return;
             default:
                 if (newState == 5) {
-                    ((BottomSheetDialog) this.owner).cancel();
+                    // A cancel already issued while dragging past the dismiss fraction is not
+                    // repeated once the sheet finishes hiding.
+                    if (!this.dismissRequested) {
+                        ((BottomSheetDialog) this.owner).cancel();
+                    }
+                    this.dismissRequested = false;
                     return;
+                }
+                if (newState == 3 || newState == 4) {
+                    // Settling expanded or collapsed starts a fresh gesture.
+                    this.dismissRequested = false;
                 }
                 return;
         }
     }
 
     public BottomSheetListener(int kind, Object owner) {
+        this(kind, owner, 0.0f);
+    }
+
+    public BottomSheetListener(int kind, Object owner, float dismissFraction) {
+        if (!(dismissFraction >= 0.0f && dismissFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismissFraction must be between 0 and 1: " + dismissFraction);
+        }
+        if (dismissFraction > 0.0f && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("dismissFraction only applies to dialog sheets, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.dismissFraction = dismissFraction;
     }
 }
